The Sholo tests only ever show the far side winning, and they check the point marks in one place: a single count of one dot for the piece on (0,3). Nothing checks that the dots shown for a chosen piece match the steps and jumps the board's lines allow, including a capture. Nothing covers the near side winning and showing its own win art. Add cases for both, checking the marks against the board's own lines rather than hand-counted numbers. Also share the board-clearing setup so a new win case doesn't copy the existing loop.

The test class drives Sholo through real taps. It reads back the game's state through `board`, `turn`, `chosen`, `winner` and the visible children of `group`. The three tests cover a two-person game with steps, refused taps and a double capture, then the computer's reply, and last a win for the far side after the near side loses its last piece. Two gaps stand out. Only a shown `win2.png` and `winner == 2` are ever asserted. The near side's win goes unexercised, and a game that only recognised one side's victory, or showed the wrong art, would pass. The marks are checked once, in the first test: choosing (0,3) shows one `mark.png` and one `dot.png`. That hand count is fine for one point, but it says nothing about captures. A jump target shown as a dot is the thing a player relies on most, and no test looks at it.

To check dots beyond one hand-counted case, I want the expected targets to come from the same data the game uses, which is `PlayScreen.lines`. The second test already treats those lines as the definition of adjacency when it verifies the computer's step. So a helper that walks every line through a point and collects targets follows the file's own convention. An empty neighbour on a line is a step target. A neighbour holding the other side, with an empty point beyond it on the same line, gives a jump target. The first test's comments describe captures exactly that way: (3,3) over (3,4) to (3,5), and along row 5 from (3,5) over (2,5) into (1,5). A point can sit on several lines, and some lines may share segments, so I collect into a `Set` to avoid counting one target twice. That needs `java.util.HashSet` and `java.util.Set` imported.

I do not want the new assertions to rest on numbers I work out by hand from a board geometry I would have to guess, such as which points carry diagonals. Comparing `shown("dot.png")` to the size of the computed set, and asserting that the set contains the one target the scenario is about, keeps the test honest without hard-coding the board's shape. In the first test I sharpen the existing check the same way. Before tapping (0,3), the computed set must contain (0,4), and the shown dots must equal its size. Today the test expects exactly one dot and already confirms that (1,4) is refused. The new line ties that one dot to the rule instead of to a literal.

The dot test itself plays a short two-person opening. Choosing near (2,3) at the start must set `chosen` to that point, show one mark, and show as many dots as the computed set holds. That set includes (2,4), since row 4 starts empty. Stepping to (2,4) must clear the marks, as the first test already expects after a step. After that the far piece on (2,5) has a near piece beside it on (2,4) and the emptied (2,3) beyond. The computed set for (2,5) must then contain (2,3), and choosing it must show exactly that many dots. This is the same position the computer test uses, described there as the only capture open to the far side. So I can finish the move with confidence. Tapping (2,3) removes the near piece on (2,4), leaves near with 15, and plays the cut sound once. The turn passes to side 1 because from (2,3) no line offers another capture, so there is nothing further to take.

One choice deserves a word. I keep each mark check to a piece whose targets are all steps or all jumps. The first test shows that captures are not forced across the board. The far side stepped (3,5) to (3,4) while (4,5) could have jumped (4,4) into the emptied (4,3). But the code does not tell me whether a single piece with both kinds of target shows both. The scenarios I pick make that question moot, and the assertion still uses the general rule.

For the near win, the third test already shows the technique. It clears the board down to the pieces of interest, zeroing `board` and removing each actor from `pieces` so the two stay in step. Copying that loop into a second test would duplicate a subtle invariant. The comment explains that `move` expects the actor and the board entry to agree. I move it into a `keepOnly(int...)` helper that clears every occupied point not listed, and the third test calls it with the same two points. Its behaviour is unchanged. It still keeps near on (2,3) and far on (2,5) and removes everything else, actors included.

I cannot set up a near win by placing a far piece next to a near one directly. That would need a new actor on a different point, and the test has no way to build one. Only removal is safe. So the position has to arise by play. I keep near on (2,3) and (0,3) and far on (2,5). Near opens with (0,3) to (0,4), a step the first test already proves legal. The far piece then steps down to (2,4). Near on (2,3) now has the far piece beside it and the emptied (2,5) beyond. I assert that the computed targets for (2,3) contain (2,5) before making the capture.

After the jump, `count(2)` is 0, (2,5) holds 1 and (2,3) is empty, and the cut sound has played once more. Far has no piece and so no move. Mirroring the third test, `winner` must be 1, `win1.png` must be shown once and `win2.png` not at all. A tap at (360,100) followed by 400 ms of frames must return to `MenuScreen`, as the existing win test expects.

Concretely, the third test today reaches the far win through the same two-piece board. Near (2,3) steps to (2,4), and far (2,5) jumps it into (2,3), giving `count(1) == 0` and `winner == 2`. In the new near-win case the start is three pieces. After (0,3) to (0,4) and (2,5) to (2,4), near has 2 and far has 1. After (2,3) jumps to (2,5), far has 0 and `winner` is 1. The two tests now show both win arts, on the same clearing helper.

I also check the setup in the near-win case. After `keepOnly`, `count(1)` is 2, `count(2)` is 1, and the shown piece art agrees: two `piece1.png` and one `piece2.png`. This guards the helper itself. If it left a stray actor or board entry, the later counts would mislead rather than fail at the cause.

Timing follows the file's pattern. Every board tap goes through `tapAt`, which gives each tap 100 ms. No new test waits on the computer, because both use the "user" button and `playerMode` 1. The `reset` method already sets `soundEnabled` false, so the cut-sound counts work as they do in the first test.

The header comment lists what each test covers, so it has to grow. It should mention the dot check against `lines` and the near side's win. The refactored third test no longer holds its comment about removing actors. That comment moves into the helper, where the invariant now lives. No existing assertion is dropped or loosened. The single-dot check in the first test stays, with a rule-based check beside it.

@@ -3,7 +3,9 @@
  * button, taps board points by grid position and checks the rules through board, turn, chosen and
  * the visible group children. The first test covers steps, refused taps, a double capture and
  * Back. The second covers the computer's preference for captures, and the third a win by leaving
- * the other side no move.
+ * the other side no move. The fourth checks that the dots on a chosen piece are the steps and jumps
+ * the board's lines allow, a capture among them, and the fifth covers the near side's own win and
+ * its art.
  */
 package app.game;
 
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,40 @@
 		int n = 0;
 		for (int o : s.board) if (o == side) n++;
 		return n;
+	}
+
+	/** Clears every occupied point but those given, board and actors alike. */
+	void keepOnly(int... keep) {
+		for (int q = 0; q < 37; q++) {
+			boolean kept = false;
+			for (int k : keep) kept |= k == q;
+			if (!kept && s.board[q] != 0) {
+				s.board[q] = 0;
+				// The actors are removed too, so board and pieces stay in step as move expects.
+				s.pieces[q].remove();
+				s.pieces[q] = null;
+			}
+		}
+	}
+
+	/**
+	 * The points the piece on p may reach by the lines: an empty neighbour is a step, and an empty
+	 * point beyond a neighbour of the other side is a jump.
+	 */
+	Set<Integer> reach(int p) {
+		Set<Integer> r = new HashSet<>();
+		int side = s.board[p];
+		for (int[] l : PlayScreen.lines)
+			for (int k = 0; k < l.length; k++)
+				if (l[k] == p)
+					for (int d = -1; d <= 1; d += 2) {
+						int n = k + d, j = k + 2 * d;
+						if (n < 0 || n >= l.length) continue;
+						if (s.board[l[n]] == 0) r.add(l[n]);
+						else if (s.board[l[n]] != side && j >= 0 && j < l.length && s.board[l[j]] == 0)
+							r.add(l[j]);
+					}
+		return r;
 	}
 
 	@Test
@@ -81,9 +120,11 @@
 		tapAt(0, 4);
 		assertEquals(2, on(0, 5));
 		// A near piece is marked with the one point it may reach; an unreachable point is refused.
+		assertTrue(reach(PlayScreen.at(0, 3)).contains(PlayScreen.at(0, 4)));
 		tapAt(0, 3);
 		assertEquals(1, shown("mark.png"));
 		assertEquals(1, shown("dot.png"));
+		assertEquals(reach(PlayScreen.at(0, 3)).size(), shown("dot.png"));
 		tapAt(1, 4);
 		assertEquals(0, on(1, 4));
 		assertEquals(1, on(0, 3));
@@ -129,6 +170,40 @@
 	}
 
 	@Test
+	public void dotsShowWhatTheLinesAllow() {
+		open("user");
+		// At the start a near piece on row 3 may step onto the empty row 4.
+		int p = PlayScreen.at(2, 3);
+		Set<Integer> r = reach(p);
+		assertTrue(r.contains(PlayScreen.at(2, 4)));
+		tapAt(2, 3);
+		assertEquals(p, s.chosen);
+		assertEquals(1, shown("mark.png"));
+		assertEquals(r.size(), shown("dot.png"));
+		tapAt(2, 4);
+		assertEquals(0, shown("mark.png") + shown("dot.png"));
+		// The far piece on (2,5) now has the near piece on (2,4) beside it and (2,3) empty beyond:
+		// its dots must include that capture.
+		int f = PlayScreen.at(2, 5);
+		r = reach(f);
+		assertTrue(r.contains(PlayScreen.at(2, 3)));
+		tapAt(2, 5);
+		assertEquals(f, s.chosen);
+		assertEquals(1, shown("mark.png"));
+		assertEquals(r.size(), shown("dot.png"));
+		long cuts = AppRun.plays(MainGame.cutSound);
+		tapAt(2, 3);
+		assertEquals(2, on(2, 3));
+		assertEquals(0, on(2, 4));
+		assertEquals(15, count(1));
+		assertEquals(15, shown("piece1.png"));
+		assertEquals(cuts + 1, AppRun.plays(MainGame.cutSound));
+		// Nothing further to take from (2,3), so the turn passes and the marks go.
+		assertEquals(1, s.turn);
+		assertEquals(0, shown("mark.png") + shown("dot.png"));
+	}
+
+	@Test
 	public void computerAnswersAndCapturesWhenItCan() {
 		open("play");
 		assertEquals(0, MainGame.playerMode);
@@ -178,14 +253,7 @@
 	public void sideWithNoPieceLosesAndTapReturnsToMenu() {
 		open("user");
 		// Clear the board down to one piece a side: near on (2,3), far on (2,5).
-		int a = PlayScreen.at(2, 3), b = PlayScreen.at(2, 5);
-		for (int q = 0; q < 37; q++)
-			if (q != a && q != b && s.board[q] != 0) {
-				s.board[q] = 0;
-				// The actors are removed too, so board and pieces stay in step as move expects.
-				s.pieces[q].remove();
-				s.pieces[q] = null;
-			}
+		keepOnly(PlayScreen.at(2, 3), PlayScreen.at(2, 5));
 		tapAt(2, 3);
 		tapAt(2, 4);
 		assertEquals(0, shown("win1.png") + shown("win2.png"));
@@ -202,4 +270,40 @@
 		frames(400);
 		assertTrue(MainGame.instance.getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void nearSideWinsByTakingTheLastFarPiece() {
+		open("user");
+		// Near on (2,3) and (0,3), far on (2,5) alone.
+		keepOnly(PlayScreen.at(2, 3), PlayScreen.at(0, 3), PlayScreen.at(2, 5));
+		assertEquals(2, count(1));
+		assertEquals(1, count(2));
+		assertEquals(2, shown("piece1.png"));
+		assertEquals(1, shown("piece2.png"));
+		// Near steps aside, and the far piece steps down beside (2,3).
+		tapAt(0, 3);
+		tapAt(0, 4);
+		assertEquals(2, s.turn);
+		tapAt(2, 5);
+		tapAt(2, 4);
+		assertEquals(1, s.turn);
+		assertEquals(2, on(2, 4));
+		assertEquals(0, shown("win1.png") + shown("win2.png"));
+		// Near (2,3) jumps it into the emptied (2,5): the far side has no piece left and loses.
+		assertTrue(reach(PlayScreen.at(2, 3)).contains(PlayScreen.at(2, 5)));
+		long cuts = AppRun.plays(MainGame.cutSound);
+		tapAt(2, 3);
+		tapAt(2, 5);
+		assertEquals(0, count(2));
+		assertEquals(1, on(2, 5));
+		assertEquals(0, on(2, 3));
+		assertEquals(cuts + 1, AppRun.plays(MainGame.cutSound));
+		assertEquals(1, s.winner);
+		assertEquals(1, shown("win1.png"));
+		assertEquals(0, shown("win2.png"));
+		// As for the far side's win, any tap returns to the menu after 0.1 s.
+		tap(360, 100);
+		frames(400);
+		assertTrue(MainGame.instance.getScreen() instanceof MenuScreen);
+	}
 }
